The record screen cannot tell whether its online status got through. Setting it only hands back a Task, which the screen ignores today, so a failure goes unnoticed and the user may keep appearing offline, or online after leaving. When the status is switched twice quickly, nothing tells which answer belongs to the latest switch.

The screen should be able to observe how its latest status call ended, including which status was sent, and to send that status again if it did not get through. The request and the returned Task must stay as they are.

The online status is the odd one out among this view model's calls. The sticker list, for example, goes through `switchMap` and ends in `getAllDeepAREffectObserver`, so a screen observes it and a newer request replaces the older one. `setOnlineStatus` instead returns the result of `CloudFunctionsCaller.call(...).continueWith(...)` directly. Whoever wants to know the outcome has to attach a listener to that Task.

The callers do not do that. Both record fragments call `setOnlineStatus(true)` and `setOnlineStatus(false)` as bare statements and drop the Task. A call that fails therefore leaves no trace in the screen, and nothing in the view model remembers that the status still has to be delivered. The information exists for a moment, in a Task that nobody holds.

Asking each fragment to add its own listener would be possible, but it would put the same bookkeeping in two places. Each fragment would also have to work out which of several Tasks is the latest, and take care not to touch its views after they are gone. The view model is the better owner, because it starts every one of these calls and already exposes `LiveData` for the others.

I also consider moving the call onto the request-and-`switchMap` pattern. That would make it uniform, but `setOnlineStatus` returns a Task today, and that return type is part of what callers may rely on. A `switchMap` also runs only while something observes it, so a fragment that merely calls the method would stop sending the status at all. I therefore keep the call eager, keep returning the same Task, and publish its outcome alongside it.

The outcome needs its own small type. `OnlineStatusResult` carries the status that was sent, whether the Task succeeded, the response and the exception. The separate `delivered` flag is necessary because the response type is `ApiResponse?`, so a successful Task may still hold null. A cancelled Task has no exception either, which means that null checks on the other two fields cannot separate those cases. `delivered` speaks only about the Task. If the server can refuse a status inside a normal response, the screen has to read that from `response`, and how `EndpointResultContinuation` turns errors into results still has to be checked.

The ordering problem is best seen with an example. Suppose the screen calls `setOnlineStatus(false)` and then `setOnlineStatus(true)`, and the answer to the first call arrives last. Under the present lines there are two unrelated Tasks, and a listener on both would see the `false` answer as the newest one. Under the new lines the calls get numbers 1 and 2. The answer to call 2 publishes `status = true` with `delivered = true`. When call 1 ends, its number 1 differs from `onlineStatusCallCount`, which is 2, so nothing is published. This concerns only what the screen is told; it does not control the order in which the server handles the two requests.

The second example is a failure. `setOnlineStatus(true)` is called once and its Task fails with an `IOException`. Today the returned Task holds that exception and the screen learns nothing unless it asks. With the change, the observer receives `status = true`, `delivered = false`, a null response and that exception, and `undeliveredOnlineStatus` becomes `true`. `resendOnlineStatus()` then calls `setOnlineStatus(true)` again. If the first call succeeds instead, `undeliveredOnlineStatus` stays null and `resendOnlineStatus()` returns null without sending anything.

Sending again must not multiply requests. `setOnlineStatus` clears `undeliveredOnlineStatus` as soon as a new call has been started, so a second tap on a retry button finds null while the first retry is still running. The same clearing covers the case where the screen sets a different status after a failure: the old one is no longer worth sending, because the newer call has replaced it. I take the number and clear the field after the call has been created. If serializing or encrypting the request throws, the previous call therefore still counts as the latest one.

For the observable I choose `MutableLiveData` rather than `SingleLiveEvent`. The outcome is closer to a state than to an event: a fragment that becomes active again should still see how the latest call ended. The consequence is that a new observer immediately gets the last published result, and that the old result stays in place while a newer call is under way. Both suit a hint such as "your status could not be updated", and the property is exposed as plain `LiveData`, so only the view model can write to it.

Threading is simple but deserves a comment. A listener added with `addOnCompleteListener` and no executor runs on the main thread, which allows assigning `value` directly. The counter and the remembered status are plain fields, and that is sufficient as long as `setOnlineStatus` is called from the main thread, which is probably the case for calls made from fragments. Reading `task.result` on a failed Task throws, so it is read only when `delivered` is true.

One limit remains. Each fragment obtains its own `RecordViewModel` through `viewModels`, so the numbering covers only the calls made through one instance. A status sent by another screen is not taken into account, and I do not try to change that here. The listener also keeps the view model reachable until the Task ends, which is harmless because it only touches the view model's own fields. The file's opening comment says that this call returns a Task instead of `LiveData`, so that sentence has to change, and the class comment should mention the resend.

A test should pin down the late answer first: start two calls, complete the second and then the first, and expect a single published result for the second. It should also cover a failed call followed by two immediate resends, where only the first one sends, and a successful Task with a null response, which must be reported as delivered. Finally, it should check that `resendOnlineStatus()` returns null before any status has been set, and that the Task returned by `setOnlineStatus` still carries its own result or exception for a caller that uses it directly.

@@ -4,7 +4,8 @@
  * with GsonUtils, encrypts it and turns the repository's result into the LiveData the screen
  * observes. Because of switchMap, a new request replaces the previous one's source, so only the
  * latest answer reaches observers. The online status takes another path: a cloud function call
- * that returns a Task instead of LiveData.
+ * that returns a Task. How the latest of these calls ended is published as LiveData as well, and
+ * a status that did not get through can be sent again.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.viewModel
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.google.android.gms.tasks.Task
 import androidx.lifecycle.asLiveData
@@ -37,7 +39,8 @@
 
 /**
  * The record screen's server calls, as the room's ChatRoomViewModel makes them: the lyric, the
- * device's audio latency settings, the DeepAR sticker list and the online status.
+ * device's audio latency settings, the DeepAR sticker list and the online status. For the online
+ * status it also keeps what the latest call tried to send, so that the screen can repeat it.
  */
 class RecordViewModel(val repository: Repository, val spUtils: SpUtils) : BaseViewModel() {
 
@@ -63,6 +66,28 @@
             val encrypt = DigitalSignature.encryption(GsonUtils.serialize(it))
             repository.getAllDeepAREffect(encrypt).asLiveData()
         }
+
+    /**
+     * How one setOnlineStatus call ended. [status] is the value that was sent. [delivered] tells
+     * whether the call's Task succeeded, since [response] can be null even then. [exception] is
+     * the Task's failure; it is null after a success and after a cancellation.
+     */
+    data class OnlineStatusResult(
+        val status: Boolean,
+        val delivered: Boolean,
+        val response: ApiResponse?,
+        val exception: Exception?
+    )
+
+    // Numbers the setOnlineStatus calls, so that a late answer to an older one can be recognized.
+    private var onlineStatusCallCount = 0
+
+    // The status of the latest call if that call has ended without success, null otherwise.
+    private var undeliveredOnlineStatus: Boolean? = null
+
+    // Keeps its value, so a screen that becomes active again still sees how the latest call ended.
+    private val onlineStatusResult: MutableLiveData<OnlineStatusResult> = MutableLiveData()
+    val onlineStatusObserver: LiveData<OnlineStatusResult> = onlineStatusResult
 
     /**
      * A null lyricKey is not checked here and is sent as it is.
@@ -115,6 +140,10 @@
         getAllDeepAREffectRequest.value = request
     }
 
+    /**
+     * Sends the status and returns the call's own Task. When the latest call ends, its outcome
+     * also reaches [onlineStatusObserver].
+     */
     fun setOnlineStatus(status: Boolean): Task<ApiResponse?> {
         val request = OnlineStatusRequest(status).apply {
             userId = spUtils.deviceId
@@ -126,7 +155,43 @@
         // "parameters".
         val parameters = hashMapOf("parameters" to DigitalSignature.encryptForFirebase(GsonUtils.serialize(request)))
         // The continuation maps the function's result into the ApiResponse? of the returned Task.
-        return CloudFunctionsCaller.call(parameters, "/v6-SetOnlineStatus", parameters)
-            .continueWith(EndpointResultContinuation("/v6-SetOnlineStatus"))
+        val task: Task<ApiResponse?> =
+            CloudFunctionsCaller.call(parameters, "/v6-SetOnlineStatus", parameters)
+                .continueWith(EndpointResultContinuation("/v6-SetOnlineStatus"))
+        val callNumber = ++onlineStatusCallCount
+        undeliveredOnlineStatus = null
+        // The listener runs on the main thread, so it can set the LiveData's value directly.
+        task.addOnCompleteListener {
+            publishOnlineStatusResult(callNumber, status, it)
+        }
+        return task
+    }
+
+    /**
+     * Sends the latest status again if its call has ended without success. Returns null and sends
+     * nothing when there is no such status, or while a newer call is still running.
+     */
+    fun resendOnlineStatus(): Task<ApiResponse?>? {
+        val status = undeliveredOnlineStatus ?: return null
+        return setOnlineStatus(status)
+    }
+
+    private fun publishOnlineStatusResult(
+        callNumber: Int,
+        status: Boolean,
+        task: Task<ApiResponse?>
+    ) {
+        // An older call that ends late says nothing about the status sent after it.
+        if (callNumber != onlineStatusCallCount)
+            return
+        val delivered = task.isSuccessful
+        undeliveredOnlineStatus = if (delivered) null else status
+        onlineStatusResult.value = OnlineStatusResult(
+            status = status,
+            delivered = delivered,
+            // Reading the result of a Task that did not succeed would throw.
+            response = if (delivered) task.result else null,
+            exception = task.exception
+        )
     }
 }
